When channel key negotiation fails, the client gets back a bare "{}". It cannot tell whether it forgot the data parameter, sent malformed JSON, left out half of its public key, or hit a server-side problem. The server also logs "协商安全通道密钥成功！" even when the negotiation has just failed.

A failed negotiation should return an explicit failure reply with success set to false and an errCode and errMsg that identify which step failed. The success message should be logged only when a channel config was actually stored. Successful replies must stay exactly as they are.

Today, process asks the security manager for a channel config and builds an empty jObject. Everything after that runs inside a single try whose catch only logs "协商安全通道密钥失败。" with the exception. When anything throws, jObject is still empty and the client receives "{}". The file's own comment says so. It lists a null config, a missing data parameter and malformed data as cases that end the same way.

After the catch, the method always sets the content type, writes the body, flushes and logs "协商安全通道密钥成功！". So a failed negotiation produces a failure log entry followed immediately by a success log entry. The client, for its part, gets nothing it can act on.

The success reply already carries success, errCode "0000" and an empty errMsg, so the protocol already has fields for reporting an outcome. The failure path simply never fills them. A client that checks success sees it missing rather than false. A client that wants to say what went wrong has no errCode to go on. The job of this servlet is to tell the client how the channel was set up, and it is silent in exactly the cases where the client needs to know most.

I see six distinct ways the negotiation can fail. The config from generateChannel can be null. With crypto on, the data parameter can be absent or blank. It can fail to parse as JSON, or lack an inner data object. It can lack publicKeyMod or publicKeyExp. RSA.encryptByPublicKey can fail. Finally, the configSessionVarName setting can be unset, which probably makes setAttribute reject a null name, though that still has to be checked against the container. Each of these is a different fix on a different side, so each gets its own errCode. I add named constants for them next to serialVersionUID, plus one catch-all code for anything unexpected.

To carry the code from the failing step to the catch, I use a small private checked exception nested in the servlet that holds an errCode alongside its message. I considered building the failure reply right where each check fails and returning early. That would repeat the content type, writer and flush logic in many places. It would also leave the outer catch as a second, inconsistent failure path. Throwing from each step and converting the exception in one catch keeps a single exit, and the existing write-and-flush tail stays untouched.

The exception is private to the class, so nothing outside can depend on it. All public signatures (doGet, doPost, process, getPrintWriter) stay the same.

The failure reply is built by a helper that returns a fresh JSONObject with success false, errCode and errMsg. I start from a new object instead of reusing jObject. That way a half-filled success reply, for instance one that already got isUseChannel before something threw, can never leak into a failure reply. The helper wraps its puts in a catch of Exception. Some org.json versions declare JSONException as checked, and the helper is called from inside a catch block, so it must not throw. The catch-all branch keeps the original log text and exception, and it now also answers with the unknown code. The specific branch logs the step's message with the cause attached.

The parsing changes need some care. Today getJSONObject("data") and getString throw when a key is missing. Those exceptions look the same as a parse error once they reach the catch. I switch to optJSONObject and optString, which return null and "" for missing keys, and test those results explicitly so each case maps to its own code. The JSON constructor call is wrapped on its own so that a real parse failure becomes the malformed-data code. A blank or absent data parameter is checked before parsing. With org.json, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, which is another reason to check for it up front rather than rely on the parse error. The comment claiming getString throws on a missing key would become false, so I reword it.

For the RSA step I wrap the call and treat a thrown exception as an encryption failure. I also treat a null result the same way, because a null encrypted key would otherwise silently drop cryptoKey from the reply, given that put with null removes the key. That is probably what the utility returns on some failures, though it still has to be confirmed. setEncryptCryptoKey still receives the result only after it has been checked. The comment that only the encrypted form leaves the server stays true.

The session behaviour is unchanged on both paths. On success the HttpCryptoConfig with status "2" is stored under the configured name, exactly as now. On failure every check sits before setAttribute, so nothing is stored, which is also what happens today when an exception fires before that line. The session-name check sits right after ConfigManager.getString and before setAttribute, so an unset name is caught before the container is asked to store anything.

The success log line moves behind a local negotiated flag, set right after the last put of the success reply. The failure log still happens in the catch. Each request therefore logs exactly one outcome.

Two examples show the difference. First, crypto is on and the request has no data parameter. Today, getParameter returns null, the JSONObject constructor throws, the failure is logged, the body is "{}", and the success message is logged too. With the new code, the blank check throws the missing-data code, the body holds success false, errCode "1002" and errMsg "缺少 data 参数", and no success message is logged. Second, the data parameter is {"data":{"publicKeyMod":"abc"}}. Today getString("publicKeyExp") throws and the reply is again "{}". With the new code, optString gives "" for publicKeyExp, the public-key check fires, and the reply carries errCode "1004". In both cases the key order inside the JSON is whatever JSONObject produces; clients should read by key.

The success reply does not change at all. It has the same keys, values and errCode "0000", and the null-removal behaviour for algorithm and cryptoKey when crypto is off still applies. The content type and the writer handling stay the same. A client that only looks at the success path sees no difference. A client that today treats "{}" as failure now receives an object with success false, which any reasonable check for a missing or false success still reads as failure. I also update the class header comment to say what a failure reply contains.

Tests should cover the following. A null config gives "1001" and no session attribute. With crypto on: a missing or blank data parameter gives "1002"; unparsable data and data without an inner data object both give "1003"; each of publicKeyMod and publicKeyExp missing on its own gives "1004"; an RSA failure gives "1005". An unset session name gives "1006" and stores nothing. A successful crypto and non-crypto negotiation each still produce the old reply and store the config under the configured name. The success log message should appear only in those successful cases.

@@ -2,8 +2,9 @@
  * Negotiates the channel key for a client. It takes a server-generated config and, when encryption
  * is on, encrypts the random key with the RSA public key sent by the client. The config, which
  * still holds the plain key, is wrapped in an HttpCryptoConfig and stored in the session for later
- * requests. The reply tells the client the flags, the algorithm and the encrypted key. GET and
- * POST are handled the same way.
+ * requests. The reply tells the client the flags, the algorithm and the encrypted key. When a step
+ * fails, the reply carries success false with an errCode and errMsg naming the failed step, and
+ * nothing is stored in the session. GET and POST are handled the same way.
  */
 package com.peldelia.server.servlet;
 
@@ -33,6 +34,21 @@
     
 	private static final long serialVersionUID = 7543430796862598689L;
 
+	/** 无法生成通道配置 */
+	private static final String ERR_NO_CONFIG = "1001";
+	/** 缺少 data 参数 */
+	private static final String ERR_NO_DATA = "1002";
+	/** data 参数格式错误 */
+	private static final String ERR_BAD_DATA = "1003";
+	/** 缺少客户端公钥 */
+	private static final String ERR_NO_PUBLIC_KEY = "1004";
+	/** 加密密钥失败 */
+	private static final String ERR_ENCRYPT = "1005";
+	/** 未配置会话变量名 */
+	private static final String ERR_NO_SESSION_KEY = "1006";
+	/** 其他未知错误 */
+	private static final String ERR_UNKNOWN = "9999";
+
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -53,23 +69,49 @@
         ISecurityManager manager = new com.peldelia.server.security.SecurityManager();
         IChannelConfig cfg = manager.generateChannel(request,response);
         JSONObject jObject = new JSONObject();
-        // Any failure below is only logged. This includes a null config, a missing data parameter
-        // or malformed data. The reply is then "{}", because jObject is still empty.
+        boolean negotiated = false;
+        // Each failing step throws a NegotiationException with its own errCode and errMsg; anything
+        // unexpected is answered with ERR_UNKNOWN. A failed negotiation stores nothing in the session.
         try {
+            if (cfg == null) {
+                throw new NegotiationException(ERR_NO_CONFIG, "无法生成安全通道配置");
+            }
             
         	//如果采用加密协商
         	if(cfg.isCrypto()){
         		
-        		// Expected shape: {"data":{"publicKeyMod":...,"publicKeyExp":...}}; getString
-        		// throws if either key is missing.
+        		// Expected shape: {"data":{"publicKeyMod":...,"publicKeyExp":...}}; each missing
+        		// part is reported with its own errCode.
         		String pck = request.getParameter("data");
-        		JSONObject dataGram = new JSONObject(pck);
-                JSONObject data = dataGram.getJSONObject("data");
-                String publicKeyMod = data.getString("publicKeyMod");
-                String publicKeyExp = data.getString("publicKeyExp");
+        		if (pck == null || pck.trim().length() == 0) {
+        			throw new NegotiationException(ERR_NO_DATA, "缺少 data 参数");
+        		}
+        		JSONObject dataGram;
+        		try {
+        			dataGram = new JSONObject(pck);
+        		} catch (Exception e) {
+        			throw new NegotiationException(ERR_BAD_DATA, "data 参数不是合法的 JSON", e);
+        		}
+                JSONObject data = dataGram.optJSONObject("data");
+                if (data == null) {
+                	throw new NegotiationException(ERR_BAD_DATA, "data 参数缺少 data 对象");
+                }
+                String publicKeyMod = data.optString("publicKeyMod");
+                String publicKeyExp = data.optString("publicKeyExp");
+                if (publicKeyMod.length() == 0 || publicKeyExp.length() == 0) {
+                	throw new NegotiationException(ERR_NO_PUBLIC_KEY, "缺少客户端公钥 publicKeyMod 或 publicKeyExp");
+                }
                 
                 // Only the encrypted form leaves the server; the plain cryptoKey stays inside cfg.
-                String tmp = RSA.encryptByPublicKey(cfg.getCryptoKey(), publicKeyMod, publicKeyExp,"UTF8");
+                String tmp;
+                try {
+                	tmp = RSA.encryptByPublicKey(cfg.getCryptoKey(), publicKeyMod, publicKeyExp,"UTF8");
+                } catch (Exception e) {
+                	throw new NegotiationException(ERR_ENCRYPT, "使用客户端公钥加密密钥失败", e);
+                }
+                if (tmp == null) {
+                	throw new NegotiationException(ERR_ENCRYPT, "使用客户端公钥加密密钥失败");
+                }
                 cfg.setEncryptCryptoKey(tmp);
         	}
         	
@@ -82,6 +124,9 @@
         	 // The session attribute name comes from config, so anything that reads this config
         	 // back must use the same configSessionVarName value.
         	 String sessionKey = ConfigManager.getString("/emp/security/httpRequest/configSessionVarName");
+        	 if (sessionKey == null || sessionKey.length() == 0) {
+        	 	throw new NegotiationException(ERR_NO_SESSION_KEY, "未配置 configSessionVarName");
+        	 }
         	((HttpServletRequest)request).getSession().setAttribute(sessionKey, httpCryptoConfig);
         	
         	
@@ -95,16 +140,65 @@
             jObject.put("success", true);
             jObject.put("errCode", "0000");
             jObject.put("errMsg", "");
+            negotiated = true;
+        } catch (NegotiationException e) {
+            Logs.getLogger().info("协商安全通道密钥失败：" + e.getMessage(), e);
+            jObject = this.buildFailure(e.getErrCode(), e.getMessage());
         } catch (Exception e) {
             Logs.getLogger().info("协商安全通道密钥失败。", e);
+            jObject = this.buildFailure(ERR_UNKNOWN, "协商安全通道密钥失败");
         }
         response.setContentType("text/plain; charset=utf-8");
         PrintWriter writer = this.getPrintWriter(response);
         writer.write(jObject.toString());
         writer.flush();
-        Logs.getLogger().info("协商安全通道密钥成功！");
+        if (negotiated) {
+            Logs.getLogger().info("协商安全通道密钥成功！");
+        }
     }
     
+    /**
+     * 构造协商失败的应答
+     * @param errCode
+     * @param errMsg
+     * @return
+     */
+    private JSONObject buildFailure(String errCode, String errMsg) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("success", false);
+            failure.put("errCode", errCode);
+            failure.put("errMsg", errMsg);
+        } catch (Exception e) {
+            Logs.getLogger().info("构造协商失败应答出错。", e);
+        }
+        return failure;
+    }
+
+    /**
+     * 协商过程中某一步失败，携带返回给客户端的错误码
+     */
+    private static class NegotiationException extends Exception {
+
+        private static final long serialVersionUID = -2871094365523817402L;
+
+        private final String errCode;
+
+        NegotiationException(String errCode, String message) {
+            super(message);
+            this.errCode = errCode;
+        }
+
+        NegotiationException(String errCode, String message, Throwable cause) {
+            super(message, cause);
+            this.errCode = errCode;
+        }
+
+        String getErrCode() {
+            return errCode;
+        }
+    }
+
     /**
      * 获取 printWriter
      * @param res
